Location messages are hard to tell apart in the conversation list and can show blank or misleading content. The preview is always the bare location tag, so two chats that both end in a shared place look identical. When a message has no place name, the bubble under the map image shows an empty text line. Tapping a message that carries no usable coordinates still opens the map, which then centres on 0,0 or on an impossible point. The preview should name the place when one is known, and the bubble should always show something meaningful. Tapping should only open the map when there is a real position to show.

Today the provider handles a location message in three places, and each one uses the message content very thinly. getContentSummary ignores its argument and returns a new SpannableString of the literal "[位置]", so every location message looks the same in the conversation list. bindView passes content.getPoi() straight to holder.content.setText. onItemClick hands content.getLat(), content.getLng() and content.getPoi() straight to MapActivity.startMapActivity without looking at them.

The underlying cause is that the place name and the coordinates are treated as always present and always valid. A location message can arrive with an empty or missing place name, for example when it is sent from a client that only filled in coordinates. It can also arrive with no position at all; the unset coordinates are then probably the double default of 0. In the first case the bubble's text view gets an empty or null string, which leaves a blank strip under the map image. In the second case a tap opens the map at 0,0, a point in the ocean that has nothing to do with the conversation.

I want one notion of "what to call this location", shared by the bubble and the preview, plus one notion of "does this message have a position". The place name is the getPoi() value trimmed, and it counts as absent when it is null or empty after trimming. Whitespace-only names are as useless as empty ones, so the trim matters. For the bubble the label falls back in order: the place name, then the coordinates formatted to five decimals, then the same location tag the preview uses. Five decimals gives roughly metre-level precision, which is enough to tell two places apart without a wall of digits. The format uses Locale.US so a device set to a comma-decimal locale does not produce "31,23040, 121,47370", which would be ambiguous with the separating comma.

The position check accepts latitude within ±90 and longitude within ±180, and rejects the exact pair 0,0. NaN fails both Math.abs range comparisons, so it is rejected without a separate test. Rejecting 0,0 does technically exclude one real point, but no chat user is realistically sharing a spot in the Gulf of Guinea. Treating it as unset is far more useful than opening a meaningless map.

For the preview I keep the tag first and append the place name after a space. The tag keeps the message type recognisable at a glance, the same way other providers in the list probably prefix their type. The name is what actually distinguishes one conversation from another. When there is no name the preview stays exactly "[位置]". I deliberately do not put coordinates into the preview, because a row of digits in the conversation list reads worse than the plain tag. The tag string moves into a constant so the bubble fallback and the preview cannot drift apart.

For the tap I simply return when the message has no position. An alternative would be to open the map anyway and let MapActivity cope. That pushes the problem into a screen that only receives three values and would have to run the same check on the coordinates to tell an unset location from a real one. Another alternative would be a toast. That needs a new string resource, and a quiet no-op matches how a tap on a bubble without a target usually feels. When the position is valid, the call is unchanged and still passes the raw getPoi(), so MapActivity keeps receiving what it receives today for every message it already handles correctly.

Two worked examples make the difference concrete. Take a message with poi "" at lat 31.2304 and lng 121.4737. Today the bubble text is empty, the preview is "[位置]", and a tap opens the map there. With the new lines the bubble reads "31.23040, 121.47370", the preview stays "[位置]" and the tap behaves as before. Now take poi "人民广场" at lat 0 and lng 0. Today the bubble shows the name, the preview is "[位置]", and a tap opens the map at 0,0. Afterwards the bubble still shows "人民广场", the preview becomes "[位置] 人民广场", and the tap does nothing.

The main behaviour change a user notices is the preview text for messages that carry a place name. The file's header comment currently says previews show a fixed tag instead of the place name, so that sentence has to be rewritten. The comment above the map call in onItemClick also claims the values go straight through, which is no longer true, so it gets updated too. The bubble showing a trimmed name instead of the raw one is a small visible difference only for names with stray surrounding whitespace.

getContentSummary used to never touch its argument. Now it reads the place name, so the place-name helper tolerates a null message and returns no name in that case. The summary then degrades to the plain tag rather than throwing. I am not adding the same tolerance to the coordinate check. It is only reached from bindView and onItemClick, which already dereference the content, so those paths behave as before.

Imports grow by TextUtils, for the empty check the file's Android code would naturally use, and java.util.Locale for the format. Nothing that other code relies on changes. The class name, its constructor and the ProviderTag annotation stay as they are, so the registration in the application class keeps working. The overridden method signatures and the ViewHolder are unchanged.

A test should pin down the label order: a name wins over coordinates, coordinates win over the tag, and whitespace-only names count as absent. It should check the formatted coordinates with a locale whose decimal separator is a comma, to prove Locale.US takes effect. It should cover the position check's edges: exactly 90 and 180 accepted, slightly beyond rejected, NaN rejected, 0,0 rejected, but 0 with a non-zero partner accepted.

For the preview, a test should confirm that a named message yields the tag, a space and the name. It should confirm that an unnamed or null message yields exactly the tag. And a tap on a message without a position should not start the map screen at all.

@@ -2,8 +2,9 @@
  * Renders location chat messages in the Rong IM conversation list and opens a map when one is
  * tapped. newView inflates the bubble layout and stores a ViewHolder with its views as the view's
  * tag. bindView, which fills that view for each message shown in it, reads the holder back, so the
- * tag must be set before bindView runs. Conversation previews show a fixed location tag instead of
- * the place name.
+ * tag must be set before bindView runs. Conversation previews show the location tag followed by
+ * the place name when the message has one. A bubble without a place name shows the coordinates,
+ * and a message without a usable position does not open the map.
  */
 package com.galvotra.daiwa.message.rongyun.messageProvider;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,15 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 @ProviderTag(messageContent = LocationMessage.class, showReadState = true)
 public class LocationMessageProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
 
 
+
+    /** Tag that marks a location message in previews and in bubbles with nothing better to show. */
+    private static final String LOCATION_TAG = "[位置]";
 
     class ViewHolder {
         View itemView;
@@ -66,7 +73,7 @@
             holder.content.setLayoutParams(params);
             holder.itemView.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
         }
-        holder.content.setText(content.getPoi());
+        holder.content.setText(getDisplayLabel(content));
 
         // Without an image URI the placeholder is set directly, so a reused view does not keep the
         // previous message's map image. When a URI exists, the same placeholder is passed to the
@@ -81,13 +88,24 @@
 
     @Override
     public Spannable getContentSummary(LocationMessage data) {
-        return new SpannableString("[位置]");
+        // The tag stays first so the message type is recognisable; the place name, when there is
+        // one, tells conversations apart. Coordinates are left out of the preview on purpose.
+        String placeName = getPlaceName(data);
+        if (placeName == null) {
+            return new SpannableString(LOCATION_TAG);
+        }
+        return new SpannableString(LOCATION_TAG + " " + placeName);
     }
 
     @Override
     public void onItemClick(View view, int i, LocationMessage content, UIMessage message) {
-        // Latitude, longitude and place name from the message go straight to the map screen, using
-        // the tapped view's context.
+        // Without a usable position the map would centre on 0,0 or on an impossible point, so the
+        // tap is ignored.
+        if (!hasCoordinates(content)) {
+            return;
+        }
+        // Latitude, longitude and place name from the message go to the map screen, using the
+        // tapped view's context.
         MapActivity.startMapActivity(view.getContext(), content.getLat(), content.getLng(), content.getPoi());
     }
 
@@ -102,5 +120,39 @@
         return view;
     }
 
+    /**
+     * Text for the bubble: the place name, else the coordinates, else the location tag, so the
+     * text line under the map image is never left blank.
+     */
+    private String getDisplayLabel(LocationMessage content) {
+        String placeName = getPlaceName(content);
+        if (placeName != null) {
+            return placeName;
+        }
+        if (hasCoordinates(content)) {
+            // Five decimals is about a metre; Locale.US keeps the dot so the comma only separates.
+            return String.format(Locale.US, "%.5f, %.5f", content.getLat(), content.getLng());
+        }
+        return LOCATION_TAG;
+    }
+
+    /** Trimmed place name, or null when the message has none or only whitespace. */
+    private String getPlaceName(LocationMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getPoi())) {
+            return null;
+        }
+        String placeName = content.getPoi().trim();
+        return placeName.length() == 0 ? null : placeName;
+    }
+
+    /** Whether the message carries a position worth showing on a map. */
+    private boolean hasCoordinates(LocationMessage content) {
+        double lat = content.getLat();
+        double lng = content.getLng();
+        // NaN fails both range checks; 0,0 is what a location without a position carries.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return inRange && !(lat == 0 && lng == 0);
+    }
+
 
 }
